The number progress bar can only be drawn one way. Its colours, bar thicknesses and text size are fixed when it is built, and there is no way to change them from code. The percent text is always drawn, so a screen that shows the figure somewhere else, or wants a plain thin bar, cannot use this view. The view should let callers change the colours, bar thicknesses and text size at runtime, and hide the percent text. With the text hidden, the two bars should meet exactly at the progress point and the view should not reserve height for the text. Existing uses must look and behave as they do now.

Right now the bar keeps three colours in private fields: reachedColor, unreachedColor and textColor. It has three paints. The reached and unreached thicknesses and the text gap are set once in init from fixed dp values, and the text size from a fixed sp value. None of these fields has a setter. onDraw copies the three colours into their paints on every draw, so the colour fields are already the single source for what gets drawn. The only thing missing is a way to write them. Sizes are different. reachedHeight and unreachedHeight are plain fields, but the text size lives only inside textPaint.

Whatever is on screen, the layout always spends room on the percent string. onDraw builds getPercent() + "%", measures it, and subtracts its width plus textOffset on each side before it scales by the fraction. Then it draws the text unconditionally. onMeasure likewise takes the larger of the text line height and the two bar heights. A caller who does not want the number still pays for it twice: once in width, as a hole between the bars, and once in height, because the view is as tall as a line of 10sp text.

I want the new behaviour to fall out of the geometry onDraw already computes, not to come from a second drawing path. The cleanest way is to let a hidden text count as zero width with zero gaps. I keep the text string and computing the percent as they are, because getPercent is public and callers may use it. Next to textWidth I compute a local gap. It equals textOffset while the text is shown and 0 while it is hidden. reachedEnd, textStart and unreachedStart then use gap wherever they used textOffset. drawText runs only when the text is visible. Everything else in the method stays as it is, including the reachedEnd > left guard and the unreachedStart < right guard.

This is what the worked example in the comments gives. With width 300, text width 30 and a gap of 6 per side, the current code computes 300 − 30 − 12 = 258. At 50% the reached bar ends 129 past left, the text starts at 135, and the grey part starts at 171. That does not change while the text is visible, because gap equals textOffset then. With the text hidden, textWidth and gap are both 0. The reached bar ends at left + 300 × 0.5 = left + 150, textStart is that same point, and unreachedStart is 150 + 0 + 0 = 150. The grey part starts exactly where the colour stops. I extend both example comments to say this, so they stay true.

The zero-progress case needs a look. At 0% reachedEnd equals left, so no reached rectangle is drawn, and textStart falls back to left. With the text hidden, unreachedStart is then left + 0 + 0, and the grey bar fills the whole width, which is what an empty plain bar should look like. At 100% with the text hidden, reachedEnd is right, unreachedStart equals right, and the unreachedStart < right guard skips the grey rectangle. So there is no zero-width drawRect at either end.

The other approach the code hints at is simply to set the text colour to transparent. That would hide the glyphs but leave the hole in the middle of the bar and the extra height. It would also overload textColor with a second meaning. A real visibility flag is clearer, and the geometry reads the flag directly.

onMeasure has to agree with onDraw. I compute a textHeight that is the descent minus the ascent while the text is visible, and 0 otherwise, and feed that into the existing max with the two bar heights. A hidden-text bar with default sizes then asks for ceil(1.5dp) plus the vertical padding instead of a full text line. resolveSize still lets an exact parent size win, so a layout that gives the view a fixed height sees no difference. I rewrite the comment above it to say that the text line only counts while it is shown.

For the setters I follow the pattern setMax and setProgress already set. They store the value and call invalidate. The three colour setters only need invalidate, because onDraw pushes the fields into the paints on every pass. Changing the reached or unreached thickness, the text size or the text visibility can change what onMeasure wants, so those setters call requestLayout as well as invalidate. If I skipped the layout request, a wrap_content bar would keep its old height after a larger text size, and the glyphs would be clipped.

Validation follows the existing style. setMax quietly ignores a non-positive value instead of throwing, so the text size setter ignores a size that is not positive; a zero or negative size on a Paint makes no sense. Bar thicknesses are clamped to at least 0, which is harmless: drawRect with equal top and bottom draws nothing. The colour setters accept any int, as Color values do.

The size setters take pixels. Defaults are still derived in init from dp and sp, and that stays. Converting inside the setters would force me to guess which unit a caller means, whereas pixels match what Paint.setTextSize and the stored fields already use. The comment in init currently says the sizes are converted to pixels "once, here". That would become misleading, so I reword it to say the defaults are converted there and the setters take pixels directly. The text size getter reads textPaint.getTextSize(), so there is no second copy of that value that could drift.

The file-level comment describes the bar as always having three parts and mentions only setProgress and setMax. I extend it to say that the text can be hidden, that the two bars then share the full width, and that appearance setters exist, with the invalidate-versus-requestLayout split. That way it stays an accurate summary.

Existing callers are unaffected. The recording screen calls setMax with its constant and then setProgress with 0 and later with its counter. Neither method changes. textVisible defaults to true, and the colours and sizes keep their current defaults, so that screen renders exactly as before: gap equals textOffset, the text is drawn, and the measured height still comes from the text line.

A test should pin down several things. The first is the visible-text layout from the example: 258 usable width, reached end at 129, text at 135, grey at 171. The second is the hidden-text layout, with a reached end of 150 and the grey part also starting at 150. At 0% with the text hidden, the grey part should start at left. At 100% with the text hidden, no grey rectangle should be drawn. The measured height under an unspecified spec should drop to the thicker bar plus padding when the text is hidden. setTextSize with 0 or a negative value should leave getTextSize unchanged. Negative bar heights should read back as 0. getPercent should keep reporting the truncated percentage whether or not the text is visible.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar whose progress/max fraction splits the width into three parts: a thick
- * coloured part, the percent text, and a thin grey remainder. setProgress and setMax store their
- * values and call invalidate, and onDraw recomputes every position from them each time.
+ * coloured part, the percent text, and a thin grey remainder. The text can be hidden, and then the
+ * two bars share the whole width. setProgress, setMax and the colour setters store their values and
+ * call invalidate; the setters that can change the wanted height (bar thicknesses, text size, text
+ * visibility) also call requestLayout. onDraw recomputes every position from the fields each time.
  */
 package com.selritia.jxhd.client.yxt.util.ui;
 
@@ -31,6 +33,7 @@
 	private float reachedHeight;
 	private float unreachedHeight;
 	private float textOffset;
+	private boolean textVisible = true;
 
 	public NumberProgressBar(Context context) {
 		super(context);
@@ -50,8 +53,8 @@
 	private void init() {
 		float density = getResources().getDisplayMetrics().density;
 		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-		// Bar thicknesses and gaps are given in dp and the text size in sp; they are converted to
-		// pixels once, here.
+		// The default bar thicknesses and gaps are given in dp and the text size in sp; they are
+		// converted to pixels once, here. The setters below take pixels directly.
 		reachedHeight = 1.5f * density;
 		unreachedHeight = 1.0f * density;
 		textOffset = 3f * density;
@@ -60,9 +63,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The wanted height is the taller of the text line and the two bars, plus vertical
-		// padding. resolveSize lets an exact parent size win and lets an at-most limit cap it.
-		int wanted = (int) Math.ceil(Math.max(textPaint.descent() - textPaint.ascent(),
+		// The wanted height is the taller of the text line (only while the text is shown) and the
+		// two bars, plus vertical padding. resolveSize lets an exact parent size win and lets an
+		// at-most limit cap it.
+		float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
+		int wanted = (int) Math.ceil(Math.max(textHeight,
 				Math.max(reachedHeight, unreachedHeight)))
 				+ getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -77,7 +82,9 @@
 		textPaint.setColor(textColor);
 
 		String text = getPercent() + "%";
-		float textWidth = textPaint.measureText(text);
+		// A hidden text takes no width and no gaps, so the bars meet at the progress point.
+		float textWidth = textVisible ? textPaint.measureText(text) : 0;
+		float gap = textVisible ? textOffset : 0;
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float width = right - left;
@@ -85,18 +92,22 @@
 
 		// The text and a gap on each side are subtracted before scaling, so at 100% the text ends
 		// flush with the right edge. For example, width 300, text 30 and gap 6 leave 258, and at
-		// 50% the reached bar ends 129 past left.
-		float reachedEnd = left + (width - textWidth - textOffset * 2) * getFraction();
+		// 50% the reached bar ends 129 past left. With the text hidden nothing is subtracted, so at
+		// 50% the reached bar ends 150 past left.
+		float reachedEnd = left + (width - textWidth - gap * 2) * getFraction();
 		if (reachedEnd > left) {
 			canvas.drawRect(left, centerY - reachedHeight / 2f, reachedEnd, centerY + reachedHeight / 2f,
 					reachedPaint);
 		}
-		float textStart = reachedEnd > left ? reachedEnd + textOffset : left;
-		float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
-		canvas.drawText(text, textStart, textY, textPaint);
-
-		// Continuing the example, the text starts at 135 and the grey part at 171.
-		float unreachedStart = textStart + textWidth + textOffset;
+		float textStart = reachedEnd > left ? reachedEnd + gap : left;
+		if (textVisible) {
+			float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+			canvas.drawText(text, textStart, textY, textPaint);
+		}
+
+		// Continuing the example, the text starts at 135 and the grey part at 171. With the text
+		// hidden the grey part starts at 150, right where the reached bar ends.
+		float unreachedStart = textStart + textWidth + gap;
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2f, right,
 					centerY + unreachedHeight / 2f, unreachedPaint);
@@ -128,6 +139,33 @@
 		return max;
 	}
 
+	public void setReachedColor(int color) {
+		this.reachedColor = color;
+		invalidate();
+	}
+
+	public int getReachedColor() {
+		return reachedColor;
+	}
+
+	public void setUnreachedColor(int color) {
+		this.unreachedColor = color;
+		invalidate();
+	}
+
+	public int getUnreachedColor() {
+		return unreachedColor;
+	}
+
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
 	/**
 	 * 设置进度（0-max，超出按边界算）
 	 */
@@ -139,4 +177,49 @@
 	public float getProgress() {
 		return progress;
 	}
+
+	// Thickness of the coloured part in pixels; negative values count as 0.
+	public void setReachedBarHeight(float height) {
+		this.reachedHeight = Math.max(0, height);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getReachedBarHeight() {
+		return reachedHeight;
+	}
+
+	// Thickness of the grey part in pixels; negative values count as 0.
+	public void setUnreachedBarHeight(float height) {
+		this.unreachedHeight = Math.max(0, height);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getUnreachedBarHeight() {
+		return unreachedHeight;
+	}
+
+	// Text size in pixels; sizes that are not positive are ignored.
+	public void setTextSize(float size) {
+		if (size > 0) {
+			textPaint.setTextSize(size);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getTextSize() {
+		return textPaint.getTextSize();
+	}
+
+	public void setTextVisible(boolean visible) {
+		this.textVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
 }
